The gift grid in the store always shows gifts in the order they were loaded, so a user looking for something cheap, or for the most expensive gift, has to scan every card. Let users order the grid by price in either direction, and keep today's order as the default.

The grid passes `gifts` straight to `items`, so cards appear in exactly the order the list holds. The row above it contains only the two chips that set `tab`, which leaves the user no control over the order. Price is probably what matters most when choosing a gift, so that is the ordering worth offering.

I add a `priceSort` state next to `tab`, using the same small integer convention, and a third chip at the right end of the chip row. Each tap moves it from the loaded order to ascending, then descending, then back. Reusing `GiftTabChip` keeps the look consistent, and its selected state shows that a sort is active. A dropdown menu would need more interface for only three choices. The chip appears only while `tab` is 0, because the sort has no meaning for the feed. I derive the sorted list where the grid uses it and do not overwrite `gifts`, since overwriting it would lose the loaded order that the third tap has to restore.

Suppose the loaded prices are 50, null and 10. Today the cards appear in that order, and they still do while `priceSort` is 0. With `priceSort` at 1 the order becomes null, 10, 50, and with 2 it becomes 50, 10, null. `sortedBy` and `sortedByDescending` accept a null key and treat it as smaller than any value, so a gift without a price counts as the cheapest. Both sorts are stable, so gifts with equal prices keep their loaded order.

The state sits beside `tab` in the screen, so switching to the feed and back keeps the chosen order. It uses plain `remember`, so a fresh visit starts from the default. The comment above the row says that the chips set `tab`, so it has to be narrowed to the tab chips. A test should pin down the three orders for a list with a missing price and a tie, and check that a third tap restores the loaded order.

@@ -91,6 +91,8 @@
     var coinName by remember { mutableStateOf("星尘") }
     var loading by remember { mutableStateOf(true) }
     var tab by remember { mutableStateOf(0) }  // 0礼物 1礼物动态
+    // Applies to the gifts grid only, and is kept while the user switches tabs.
+    var priceSort by remember { mutableStateOf(0) }  // 0默认 1价格升序 2价格降序
     // Null means no sheet is shown; any non-null value shows GiftSendSheet and is passed to it as
     // the initial gift id.
     var sendPreset by remember { mutableStateOf<String?>(null) }
@@ -146,7 +148,7 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The chips set tab directly, and the content below switches on it during the same
+            // The tab chips set tab directly, and the content below switches on it during the same
             // recomposition.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp, 10.dp),
@@ -155,6 +157,12 @@
             ) {
                 GiftTabChip(tab == 0, "礼物") { tab = 0 }
                 GiftTabChip(tab == 1, "礼物动态") { tab = 1 }
+                // Each tap steps through the loaded order, cheapest first and dearest first.
+                if (tab == 0) {
+                    Spacer(Modifier.weight(1f))
+                    val sortLabel = when (priceSort) { 1 -> "价格↑"; 2 -> "价格↓"; else -> "价格" }
+                    GiftTabChip(priceSort != 0, sortLabel) { priceSort = (priceSort + 1) % 3 }
+                }
             }
 
             // Loading is checked before tab, so neither tab shows content until the whole reload
@@ -171,9 +179,15 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // A missing price sorts as the cheapest. gifts itself keeps the loaded order.
+                    val shownGifts = when (priceSort) {
+                        1 -> gifts.sortedBy { it.price }
+                        2 -> gifts.sortedByDescending { it.price }
+                        else -> gifts
+                    }
                     // Every card sets the same fixed preset value rather than the tapped gift's
                     // id, so the sheet opens the same way whichever card is tapped.
-                    items(gifts) { g ->
+                    items(shownGifts) { g ->
                         GiftCard(g, coinName) {
                             sendPreset = "__picker__"
                         }
